The driver certification screen keeps what the ID card, licence and ride-hailing permit screens return only in memory. If the system recreates the screen while a child screen is open, for example after rotation or process reclaim, the returned Bundles and "uploaded" marks are lost. The driver then has to photograph and fill in everything again before submitting. A state reload also turns locally uploaded cards back to the server's label. Locally returned results should survive recreation. Cards holding such a result should keep showing "已上传" after the server state is reloaded, so the screen matches what submit will send.

Right now the results gathered on this screen live in six fields: the three finishUpload flags and the three Bundles bundleIdCard, bundleDriverCard and bundleNetCarCard. onActivityResult sets each pair together when a child screen returns result code 1. onSubmit then refuses to go on unless finishUploadIdCard and finishUploadDriverCard are true, and reads the pictures and OCR results from the Bundles. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, every one of them starts again as false or null. That happens on a configuration change, or when the process is reclaimed while IdCardActivity or DriverCardActivity is in front.

The loss is easy to hit, because the whole flow runs through startActivityForResult. The driver opens the licence screen, the process is killed in the background, and the system rebuilds this screen before it delivers the licence result. onActivityResult then stores only the licence Bundle, and the earlier ID result is gone. Tapping submit shows "请先上传身份证信息！" although the driver did upload it.

The second half of the problem is in getCredentialsState. Its success callback sets all three labels from the server states. The existing comment already says this covers any "uploaded" labels set locally. Suppose the driver returns an ID locally (result code 1) and the licence screen then submits on its own (result code 2). The reload puts the ID label back to whatever the server reports, say "未认证", while bundleIdCard still holds the data that onSubmit will send. Once results survive recreation this matters more: a recreated screen calls getCredentialsState again from initData, so restored labels would be overwritten as soon as the reply arrives.

I want to use the platform's own instance-state mechanism. The fields get saved in onSaveInstanceState and read back in onRestoreInstanceState. Bundle is Parcelable, so each child Bundle can go in whole with putBundle. No format or server payload is involved, and the keys exist only inside the saved state. I prefer onRestoreInstanceState to hooking into onCreate. The base class probably runs initData from its own onCreate, and onRestoreInstanceState is only called with a non-null Bundle, after the view hierarchy exists. So the TextViews and the CheckBox are ready when I touch them.

I also save submitDisable. It comes from the server, and getCredentialsState replaces it on success. But if that reload fails after recreation, submitDisable would stay false. onBack would then close the screen without the "信息未提交审核" warning, and submit would stay disabled, even though restored data is waiting. The server reply still wins when it arrives. Restore and the network callback both run on the main thread, and the launch sequence of onCreate, onStart and onRestoreInstanceState probably finishes before any callback runs, so the reply should come after the restore.

beanCertificationDriver stays out of the saved state. It is re-fetched by initData anyway, and the card handlers already request it again while it is null. I would rather not depend on how it serialises.

For the labels I add one small helper. It sets STATE_UPLOADED on each card whose finishUpload flag is true. The restore path calls it after reading the flags. The getCredentialsState success path calls it right after the three server labels are applied, so a reload no longer hides a locally held result. onActivityResult keeps its own per-case label calls; it already sets exactly the one card that came back. The restore path also calls setOKButtonState at the end. The super call restores the CheckBox state and fires its listener while submitDisable may still hold the fresh default. The explicit call then sets the button from the restored submitDisable and the box as shown.

The field comments need mending. The flags are no longer set only by onActivityResult, since a restore sets them too, though nothing here resets them. The getCredentialsState comment claiming that uploaded labels are overwritten becomes false and has to say that local results keep their label.

Two examples show the difference. First, the driver has returned both the ID and the licence, and the screen is then recreated. Today finishUploadIdCard and finishUploadDriverCard come back false, and submit stops at "请先上传身份证信息！". With the change both flags come back true and both Bundles are non-null, so submit builds the same params as before recreation. Second, the server reports idCardStateNo 1 and the driver has returned the ID locally, then the licence screen submits on its own. Today the reload shows "未认证" on the ID card. With the change it shows "已上传", and the other cards show their server state unless they too hold a local result.

Edge cases: a card never returned saves false with a null Bundle and restores the same way, so the gates in onClickDriverCard, onClickNetCarCard and onSubmit behave as before. A first launch never calls onRestoreInstanceState, so nothing changes there. A test should recreate the activity after feeding result code 1 for requests 1 and 2. It should check that both labels read "已上传", that the submit toast does not appear, and that a result code 2 reload keeps the uploaded labels while cards without local data show the server's state.

@@ -56,6 +56,14 @@
     public static final int STATE_UPDATE = 4;
     // 身份证已经上传状态
     public static final int STATE_UPLOADED = 5;
+    // 页面重建时保存本地认证结果所用的键
+    private static final String KEY_FINISH_UPLOAD_ID_CARD = "finishUploadIdCard";
+    private static final String KEY_FINISH_UPLOAD_DRIVER_CARD = "finishUploadDriverCard";
+    private static final String KEY_FINISH_UPLOAD_NET_CAR_CARD = "finishUploadNetCarCard";
+    private static final String KEY_BUNDLE_ID_CARD = "bundleIdCard";
+    private static final String KEY_BUNDLE_DRIVER_CARD = "bundleDriverCard";
+    private static final String KEY_BUNDLE_NET_CAR_CARD = "bundleNetCarCard";
+    private static final String KEY_SUBMIT_DISABLE = "submitDisable";
     // 根布局
     @ViewInject(id = R.id.root)
     private LinearLayout root;
@@ -104,8 +112,9 @@
      */
     HandlerSetLocation handlerSetLocation = new HandlerSetLocation(this);
     /**
-     * Set only by onActivityResult when a child screen returns result code 1, and never reset
-     * here; onClickDriverCard, onClickNetCarCard and onSubmit gate on these flags.
+     * Set by onActivityResult when a child screen returns result code 1, and restored by
+     * onRestoreInstanceState when the screen is recreated; never reset here. onClickDriverCard,
+     * onClickNetCarCard and onSubmit gate on these flags.
      */
     boolean finishUploadIdCard = false;
     boolean finishUploadDriverCard = false;
@@ -160,6 +169,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the results returned by the child screens, so a recreated screen can still submit
+        // them without the driver uploading again.
+        outState.putBoolean(KEY_FINISH_UPLOAD_ID_CARD, finishUploadIdCard);
+        outState.putBoolean(KEY_FINISH_UPLOAD_DRIVER_CARD, finishUploadDriverCard);
+        outState.putBoolean(KEY_FINISH_UPLOAD_NET_CAR_CARD, finishUploadNetCarCard);
+        outState.putBundle(KEY_BUNDLE_ID_CARD, bundleIdCard);
+        outState.putBundle(KEY_BUNDLE_DRIVER_CARD, bundleDriverCard);
+        outState.putBundle(KEY_BUNDLE_NET_CAR_CARD, bundleNetCarCard);
+        outState.putBoolean(KEY_SUBMIT_DISABLE, submitDisable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishUploadIdCard = savedInstanceState.getBoolean(KEY_FINISH_UPLOAD_ID_CARD, false);
+        finishUploadDriverCard = savedInstanceState.getBoolean(KEY_FINISH_UPLOAD_DRIVER_CARD, false);
+        finishUploadNetCarCard = savedInstanceState.getBoolean(KEY_FINISH_UPLOAD_NET_CAR_CARD, false);
+        bundleIdCard = savedInstanceState.getBundle(KEY_BUNDLE_ID_CARD);
+        bundleDriverCard = savedInstanceState.getBundle(KEY_BUNDLE_DRIVER_CARD);
+        bundleNetCarCard = savedInstanceState.getBundle(KEY_BUNDLE_NET_CAR_CARD);
+        // The saved value is used until getCredentialsState succeeds and replaces it.
+        submitDisable = savedInstanceState.getBoolean(KEY_SUBMIT_DISABLE, false);
+
+        applyLocalUploadLabels();
+        setOKButtonState();
     }
 
     public void onProtocol(View view) { // 根据id类型查询静态页面：
@@ -349,7 +388,8 @@
 
     private void getCredentialsState() {
         // Requests the state with an empty argument; each success replaces beanCertificationDriver
-        // and overwrites all three labels, including any "uploaded" labels set locally.
+        // and sets all three labels from the server, except that cards with a locally returned
+        // result keep their "uploaded" label.
         accountAction.getCredentialsState("", new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -357,6 +397,7 @@
                 setCertificationState(tv_certification_id_card, beanCertificationDriver.getIdCardStateNo());
                 setCertificationState(tv_certification_driver_card, beanCertificationDriver.getDriverLicenseStateNo());
                 setCertificationState(tv_certification_net_car, beanCertificationDriver.getNetworkCarIssueStateNo());
+                applyLocalUploadLabels();
 
                 // Example: getSubmitDisable() returning 1 gives true and any other number false,
                 // after which the submit button is refreshed.
@@ -406,6 +447,19 @@
         }
     }
 
+    /**
+     * Shows the uploaded label on each card whose result has come back locally, on top of
+     * whatever state the server reported.
+     */
+    private void applyLocalUploadLabels() {
+        if (finishUploadIdCard)
+            setCertificationState(tv_certification_id_card, STATE_UPLOADED);
+        if (finishUploadDriverCard)
+            setCertificationState(tv_certification_driver_card, STATE_UPLOADED);
+        if (finishUploadNetCarCard)
+            setCertificationState(tv_certification_net_car, STATE_UPLOADED);
+    }
+
     private void setOKButtonState() {
         // Example: submitDisable true with the box checked enables submit, while submitDisable
         // false disables it whatever the box shows.
